When both GPS and network location are on and no cached fix exists, getting the current position waits for GPS alone. Indoors the result may never arrive, although the network provider could answer. It also waits forever if location is switched off meanwhile. The request should finish with the first fix that any enabled provider delivers, and fail with the existing "No location provider enabled" error once no provider is left on.

When there is no cached fix, `getCurrentLocation` takes the first enabled entry of `LOCATION_PROVIDERS` and calls `requestSingleUpdate` for that provider only. The array lists GPS before network, so GPS is the only provider asked whenever both are on. GPS often gets no fix inside a building, and nothing else in this path completes the Single. The same listener has an empty `onProviderDisabled`, so switching location off during the wait also leaves the subscriber without a result or an error. `GPSRepository.getPosition` returns this Single directly, so its subscribers wait just as long.

I want to ask every enabled provider and take whichever fix comes first. Reversing the array would only move the problem to the network provider, which may be the one that is silent. Falling back to network after a timeout would need a delay value that nothing in this code suggests. The cost of my choice is precision: a network fix can now win over a more exact GPS fix that would have come a little later. For a single position request I accept that, because an approximate answer is more useful than none.

One listener can serve both providers, since `LocationManager` keeps requests per listener and provider, and `removeUpdates(listener)` drops all of them. The emitter runs its cancellable after success or error as well as on disposal, so the first fix also cancels the request that is still pending. There is one gap: if the subscription runs off the main thread, a fix can arrive on the main looper between the two registrations, and the second request would then be registered after the cleanup. Checking `emitter.isDisposed` after the loop and removing the listener again closes that gap.

In `onProviderDisabled` I fail only when none of the providers is enabled any more, because the loss of GPS alone still leaves network able to answer. If location is switched off entirely, the callback may run once per provider, so an emitter that has already ended must not receive a second error. Reusing the existing message means that subscribers see the same failure as when no provider is on at the start. The comments that describe the array order as a preference for GPS have to change too.

Take both providers on, no cached fix, GPS silent and network reporting 48.85, 2.35. Today only GPS is asked and the Single never completes; afterwards it emits `Pair(48.85, 2.35)`. With only GPS on and then switched off during the wait, today nothing happens, while afterwards the Single ends with the error. A test with a mocked `LocationManager` should pin down both cases, check that `removeUpdates` is called after the first fix, and check that disabling GPS while network stays on does not end the wait.

@@ -1,9 +1,9 @@
 /*
  * Reads screen and configuration facts from an Activity or Context, and answers location questions
  * through the system LocationManager. The location helpers share one provider list, GPS before
- * network. That list decides which providers count as enabled and which one is asked for a new
- * fix. getCurrentLocation returns an RxJava Single that completes with a cached fix if one exists;
- * otherwise it waits for one update delivered on the main looper.
+ * network. That list decides which providers count as enabled and which are asked for a new fix.
+ * getCurrentLocation returns an RxJava Single that completes with a cached fix if one exists;
+ * otherwise it asks every enabled provider and takes the first update delivered on the main looper.
  */
 package com.fenrovex.typef.common.utils
 
@@ -26,8 +26,8 @@
 object SystemUtils {
 
     /**
-     * Order matters here: getCurrentLocation asks the first enabled entry, so GPS wins over
-     * network when both are on.
+     * Order only breaks a tie between cached fixes with equal timestamps. For a new fix
+     * getCurrentLocation asks every enabled entry, and the first one to answer wins.
      */
     private val LOCATION_PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
@@ -110,8 +110,8 @@
                 emitter.onSuccess(Pair(lastKnown.latitude, lastKnown.longitude))
                 return@create
             }
-            val provider = LOCATION_PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) }
-            if (provider == null) {
+            val enabledProviders = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+            if (enabledProviders.isEmpty()) {
                 emitter.onError(Throwable("No location provider enabled"))
                 return@create
             }
@@ -124,11 +124,23 @@
 
                 override fun onProviderEnabled(provider: String) {}
 
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    // With every provider off no fix can arrive, so the wait ends with an error.
+                    if (!emitter.isDisposed && LOCATION_PROVIDERS.none { locationManager.isProviderEnabled(it) }) {
+                        emitter.onError(Throwable("No location provider enabled"))
+                    }
+                }
             }
-            // Disposing the Single before a fix arrives unregisters the listener.
+            // Runs when the Single is disposed or ends, and unregisters the listener from every
+            // provider.
             emitter.setCancellable { locationManager.removeUpdates(listener) }
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            enabledProviders.forEach {
+                locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            }
+            // The Single may have ended before the last request was registered.
+            if (emitter.isDisposed) {
+                locationManager.removeUpdates(listener)
+            }
         }
     }
 
